When the sound item layout and this binding drift apart, binding fails in an unhelpful way. Only the first missing child view is reported, so fixing a layout with several missing ids takes one crash per id. A child view of the wrong class, such as an ImageView where text is expected, fails with a bare cast error that names no id. A root that is not a LinearLayout does the same. Binding should report every missing view in one go and name each mistyped view and the wrong root. A single missing view must keep today's exact message.

Today `bind` walks the six required children inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out at the first null. After the block, `getResourceName(id)` turns that one id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. Each lookup assigns straight into a `TextView`, `ImageView` or `View` local. The root is cast to `LinearLayout` only in the final constructor call.

That shape has three weak spots. The first is that the break stops at the first problem. If `divider` and `timeText` are both absent, the message names only `divider`. The maintainer fixes that, rebuilds, and only then learns about `timeText`.

The second is the typed assignments. `findChildViewById` is generic over the requested view type, so assigning its result to a `TextView` local makes the compiler insert a cast at the call site. If the layout has an `ImageView` under `titleText`, that hidden cast throws a `ClassCastException`. Its message speaks only of classes and says nothing about which id was wrong. Later lookups never run, so any missing views after it go unreported as well.

The third is the root. The comment already admits that a root which is not a LinearLayout throws ClassCastException, and that exception too says nothing useful about the layout.

I want one validation pass that gathers everything. I will look up all six children as plain `View`s, so that no hidden cast can fire during lookup. I will then check each one against its expected class. A small `checkChild` helper appends the resource name to a `missing` list when the view is null. When the view is not an instance of the expected class, it appends the name with the expected simple class name and the actual class name to a `mistyped` list. Only after every check passes are the locals cast to their declared types for the constructor. The root gets an explicit `instanceof LinearLayout` check with a message that names the class actually found.

I considered keeping the labelled block and adding type checks inside it. That keeps the stop-at-first-problem behaviour, which is the main thing to fix, so it does not help. I also considered an array of ids and classes looped over generically. With six fixed fields of different types I would still have to pull each value back out and cast it for the constructor, so the loop saves little and makes the mapping from id to field harder to read. Six explicit `checkChild` calls keep that mapping obvious and match how the file spells out each field.

Precedence and compatibility need care. Callers, and perhaps tests, may rely on a missing view producing a `NullPointerException` whose text begins with "Missing required view with ID: ". So missing views are checked first and keep that exception type. When exactly one is missing, the message is built exactly as today, with `concat` on the single resource name. When more than one is missing, the wording becomes plural, "Missing required views with IDs: ", followed by a comma-separated list in lookup order. That order is divider, titleText, avatarImage, timeText, subtitleText, contentText, the same order in which the old code would have found them one at a time.

Mistyped children come next and stay a `ClassCastException`, now with the ids named. The root check comes last, also as a `ClassCastException`. That keeps the old ordering, where a bad root was only noticed after all children were found.

There is one real shift. Suppose an early child is mistyped and a later one is missing. Today the cast error fires first, while the new code reports the missing view as a `NullPointerException`. The task asks for missing views to be reported together and ahead of everything else, so I accept this.

Example one: a layout lacking both `divider` and `timeText`. Today `bind` throws `NullPointerException` with "Missing required view with ID: " plus the package:id/divider form of `divider`'s name, and `timeText` is never looked at. With the new lines, all six lookups run. `missing` ends up holding both names, and the message is "Missing required views with IDs: " followed by the `divider` name, ", " and the `timeText` name.

Example two: a layout where every id is present but `titleText` is an `ImageView`. Today the implicit cast throws a `ClassCastException` about ImageView versus TextView, with no id. With the new lines, `mistyped` holds the `titleText` resource name followed by " (expected TextView, found android.widget.ImageView)", and the exception reads "Required views have the wrong type: " plus that entry.

Edge cases. `divider` is checked against `View.class`, so it can only ever be missing, never mistyped. That matches its declared field type. A subclass of `TextView`, such as an `EditText`, passes `isInstance`, just as it passed the old cast. `getResourceName` is now called once per problem id rather than once overall. It could throw `Resources.NotFoundException` for an id that is not in the resources, but the old code called it the same way for its one id, so this adds no new kind of failure. Running all six lookups even after a failure costs a few extra child searches, which is negligible for an error path that ends in an exception anyway.

For joining names I write a tiny `joinNames` loop over a `StringBuilder`. `String.join` would need a newer Android API level than this code probably targets, and a dozen lines are not worth a new dependency. `ArrayList` and `List` need imports from `java.util`. The file header currently says `bind` looks up its six views and wraps them with a root that must be a LinearLayout. I will update it to say problems are collected and reported together. The constructor comment will also say that types have been checked, not just non-nullness. The comment about reassigning `id` before each lookup no longer applies and goes away with the labelled block.

Tests should pin down several cases. A layout with exactly one missing view must still give the exact old message. Two missing views must be listed in lookup order with the plural wording. A mistyped child with no missing ones must give a `ClassCastException` naming its id and both classes. A correct layout whose root is, say, a `FrameLayout` must give a `ClassCastException` naming that class. The mixed case of one missing and one mistyped must report only the missing one, as a `NullPointerException`. A fully correct layout must still bind every field to the same view instances as before.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the sound item layout. inflate loads the layout and bind
- * looks up its six required child views by id. It wraps them with the root, which must be a
+ * looks up its six required child views by id, checks each against its expected class and reports
+ * every missing or mistyped view at once. It wraps them with the root, which must be a
  * LinearLayout, in an object whose public final fields expose each view.
  */
 package app.resources;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brisafen.chat.kit.ResourceIds;
 
@@ -34,7 +38,8 @@
     @NonNull public final TextView contentText;
 
     /**
-     * Only stores the references; bind has already checked that none are null.
+     * Only stores the references; bind has already checked that none are null and that each has
+     * the expected type.
      */
     public SoundItemBinding(@NonNull LinearLayout root, @NonNull View divider,
                              @NonNull TextView titleText, @NonNull ImageView avatarImage,
@@ -78,55 +83,83 @@
 
     @NonNull
     public static SoundItemBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing child view so its id can be reported.
-        int id;
-        missingId: {
-            // id is reassigned before each lookup, so a break leaves it holding the id of the view
-            // that was not found.
-            id = ResourceIds.ViewIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Every child is looked up as a plain View so that no implicit cast can fail during the
+        // lookups; missing and mistyped views are then collected by id instead of stopping at the
+        // first one.
+        View divider = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.divider);
+        View titleText = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.titleText);
+        View avatarImage =
+                ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.avatarImage);
+        View timeText = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.timeText);
+        View subtitleText =
+                ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.subtitleText);
+        View contentText =
+                ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.contentText);
+
+        // Names are collected in lookup order, so reports list views in a stable order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkChild(rootView, divider, ResourceIds.ViewIds.divider, View.class, missing, mistyped);
+        checkChild(rootView, titleText, ResourceIds.ViewIds.titleText, TextView.class, missing,
+                mistyped);
+        checkChild(rootView, avatarImage, ResourceIds.ViewIds.avatarImage, ImageView.class,
+                missing, mistyped);
+        checkChild(rootView, timeText, ResourceIds.ViewIds.timeText, TextView.class, missing,
+                mistyped);
+        checkChild(rootView, subtitleText, ResourceIds.ViewIds.subtitleText, TextView.class,
+                missing, mistyped);
+        checkChild(rootView, contentText, ResourceIds.ViewIds.contentText, TextView.class,
+                missing, mistyped);
+
+        // Missing views take precedence; a single one keeps the message callers already see.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(joinNames(mistyped)));
+        }
+        // The root is checked last, after all children have been found and typed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SoundItemBinding((LinearLayout) rootView, divider, (TextView) titleText,
+                (ImageView) avatarImage, (TextView) timeText, (TextView) subtitleText,
+                (TextView) contentText);
+    }
+
+    /**
+     * Records child under missing when it is null, or under mistyped when it is not an instance
+     * of expected. getResourceName turns the numeric id into its package:type/name form for a
+     * readable error.
+     */
+    private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+                                   @NonNull Class<? extends View> expected,
+                                   @NonNull List<String> missing,
+                                   @NonNull List<String> mistyped) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + expected.getSimpleName() + ", found " + child.getClass().getName() + ")");
+        }
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = ResourceIds.ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.avatarImage;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.timeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.contentText;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed; a root that is not a LinearLayout throws
-            // ClassCastException.
-            return new SoundItemBinding((LinearLayout) rootView, divider, titleText, avatarImage,
-                    timeText, subtitleText, contentText);
+            joined.append(name);
         }
-        // getResourceName turns the numeric id into its package:type/name form for a readable
-        // error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
